A pending reminder cannot be edited. The database helper can add a reminder, list them all, delete one, and record finished ones. To change a reminder's date, time or name, a caller has to delete it and insert it again. For a moment the reminder does not exist, and if the second step fails it is gone.

I want a way to look up one pending reminder by name and to change its date, time or name in place. Renaming onto a name that is already taken should be refused with the same message the app shows for duplicates on insert.

Today the helper treats a pending reminder as something that is only ever created or destroyed. insertReminder puts a row with rem_name, date_rem and time into SetReminder, and ViewReminders returns every row. delete removes rows by rem_name. There is no read of a single row and nothing that changes an existing row. The rest of the program works within that: it inserts from the set screen, reads the whole table for the list, and on completion records history through insertPastReminder before calling delete.

Any edit screen built on this would have to call delete(name) and then insertReminder(name, date, time). That has two costs. The row is briefly absent, and if the insert is refused the reminder is simply lost. The ID column is also declared INTEGER PRIMARY KEY AUTOINCREMENT, so the re-inserted row gets a fresh, larger ID instead of keeping its identity. An update in place avoids both.

I want three read and write operations on a single named reminder. The first returns a cursor over the pending row with a given name. The second is a yes or no check for whether such a row exists. The third replaces the name, date and time of the row currently called by some old name. On top of the third I add a narrower form that keeps the name and changes only date and time, because rescheduling is the common case. A caller should not have to pass the name twice and risk a typo turning a reschedule into a rename.

The lookup cursor uses the same "select * from" form as ViewReminders, with a where clause on rem_name and the name passed as a bound argument. Its columns come out in the same table order: ID, rem_name, date_rem, time. Code that reads rows from ViewReminders can therefore read a single-row result the same way. Like ViewReminders, it leaves the database open and the caller closes the cursor. The existence check builds on that cursor and closes it itself in a finally block. It returns whether moveToFirst found a row.

The update goes through db.update with the rem_name = ? clause, matching the way delete selects its rows. It returns true when at least one row changed. Because rem_name carries the name_unique constraint, at most one row can match. A count of zero means no pending reminder had the old name, perhaps because its alarm already fired and AlertDialogAlarm deleted it. The caller then gets false rather than a silent success.

Renaming is where the unique constraint matters. If the new name belongs to a different pending row, SQLite refuses the update, and SQLiteDatabase.update surfaces that as a SQLiteConstraintException. I catch it the way insertReminder catches its constraint failure: log the message under the "Error" tag and show the long toast. The updated count stays at zero, so the method returns false and the row keeps its old values. To keep the two paths from drifting apart, I move the log call and the toast into one private helper. The toast text moves into a constant, and both insertReminder's catch block and the update call that helper. The text stays exactly "Alarm name already exists,Please enter another alarm", so what the user sees on a duplicate insert does not change.

The update has to name the same columns onCreate and insertReminder use. As long as "date_rem", "time" and "status" are bare literals scattered through the class, a typo in the new code would only show up as a runtime SQL error. I introduce private constants for those three column names, next to KEY_NAME, and use them in both CREATE TABLE statements, in insertReminder and insertPastReminder, and in the new update. The generated SQL is character for character the same as today. For example, the SetReminder statement still reads "rem_name text,date_rem text,time text, " before the constraint. The history table still declares "status text". Existing databases are unaffected, and since nothing about the schema changes, DATABASE_VERSION stays at 1 and onUpgrade stays empty.

I considered a rename that cascades into PastReminderStatus as well. It does not fit here. The update only touches rows in SetReminder, which are reminders that have not finished. History rows are written only when a reminder completes, and that happens just before the pending row is deleted. A pending name and a history name are independent, and the history table deliberately allows repeats. The update therefore leaves TABLE_Past alone.

I also leave the database open after the update, as insertReminder and insertPastReminder do, rather than closing it as delete does. The lookup returns a cursor that lives on the same connection. An edit screen is likely to read a reminder with the new lookup and then save it, so closing the connection inside the update would be the riskier choice.

Take an example where "Dentist" is pending with "Mar 14, 2027" and "3 : 45 PM". Today, moving it to the next day means deleting the row and inserting a new one, and the new row gets a higher ID. With the new lines, rescheduling "Dentist" to "Mar 15, 2027" and "4 : 0 PM" changes one row and returns true. ViewReminders then yields Dentist, Mar 15, 2027, 4 : 0 PM under the original ID.

A second example: "Dentist" and "Gym" are both pending, and a caller asks to rename "Dentist" to "Gym". The constraint fires, the duplicate toast appears, the method returns false, and both rows are unchanged. Asking to reschedule a name that has no pending row, such as "Haircut", updates zero rows and returns false, with no toast because no constraint was involved.

A caller should know one thing the database cannot handle for it. The scheduled alarm probably carries the reminder's name as an extra, since AlertDialogAlarm reads "remName" from its intent to record history and delete the row. After a rename or reschedule, whichever screen uses this must still re-arm the alarm with the new name and time. Otherwise the old alarm fires and its delete finds nothing. That belongs to the caller, not to this class.

Several things should be pinned down by tests. A reschedule should change date and time while ViewReminders still returns one row. A rename onto a free name should make the lookup find the new name and not the old one. A rename onto a taken name should return false and leave both rows as they were. An update of a missing name should return false. The existence check should go from true to false after delete. The tests should also confirm that PastReminders output is untouched by any of this, and that the existing insert and history assertions still hold exactly.

Finally, I mend the comments that the new methods make inaccurate. The class header should say that lookups and updates also match by rem_name and that pending reminders can be edited in place. The note on mcontext should say the context serves the duplicate-name toast for both insertReminder and updateReminder, not insertReminder alone.

@@ -1,8 +1,10 @@
 /*
  * Keeps reminders in a SQLite database with two tables. SetReminder holds pending reminders, each
  * a unique name with date and time text. PastReminderStatus holds name and status pairs for
- * finished ones. The helper creates both tables on first open, and every delete and insert matches
- * a reminder by its rem_name value. The version is 1 and onUpgrade does nothing.
+ * finished ones. The helper creates both tables on first open, and every delete, insert, lookup
+ * and update matches a reminder by its rem_name value. Pending reminders can be looked up by name
+ * and have their name, date and time changed in place, so the row keeps its ID. The version is 1
+ * and onUpgrade does nothing.
  */
 package com.mivatra.reminderapp;
 
@@ -22,7 +24,8 @@
 
     private static final String TABLE_Name = "SetReminder";
     /**
-     * This context is used only to show the duplicate-name toast in insertReminder.
+     * This context is used only to show the duplicate-name toast in insertReminder and
+     * updateReminder.
      */
     Context mcontext;
 
@@ -30,6 +33,11 @@
     private static final String KEY_ID = "id";
 
     private static final String KEY_NAME="rem_name";
+    private static final String KEY_DATE="date_rem";
+    private static final String KEY_TIME="time";
+    private static final String KEY_STATUS="status";
+
+    private static final String DUPLICATE_NAME_MESSAGE = "Alarm name already exists,Please enter another alarm";
     /**
      * This holds the same column name as KEY_NAME and is exposed for use outside the class.
      */
@@ -48,7 +56,7 @@
         // The name_unique constraint makes the database reject a second reminder with the same
         // rem_name.
         final String createTable = "CREATE TABLE IF NOT EXISTS "+ TABLE_Name
-                + "("+ "ID" + " INTEGER PRIMARY KEY AUTOINCREMENT,"+ KEY_NAME+ " text,"+"date_rem"+" text,"+"time"+" text, "
+                + "("+ "ID" + " INTEGER PRIMARY KEY AUTOINCREMENT,"+ KEY_NAME+ " text,"+KEY_DATE+" text,"+KEY_TIME+" text, "
                 + "CONSTRAINT name_unique UNIQUE(rem_name)"+ ")";
 
 
@@ -57,7 +65,7 @@
         // Here rem_name has no declared type and no unique constraint, so the same name can be
         // recorded any number of times.
         final String createTablePast = "CREATE TABLE IF NOT EXISTS "+ TABLE_Past
-                +"("+ "ID" + " INTEGER PRIMARY KEY AUTOINCREMENT,"+ KEY_NAME+ " , " + "status"+" text"+ ")";
+                +"("+ "ID" + " INTEGER PRIMARY KEY AUTOINCREMENT,"+ KEY_NAME+ " , " + KEY_STATUS+" text"+ ")";
 
 
         sqLiteDatabase.execSQL(createTablePast);
@@ -100,16 +108,15 @@
 
 
         values.put(KEY_NAME,rem_name);
-        values.put("date_rem", date);
-        values.put("time",time);
+        values.put(KEY_DATE, date);
+        values.put(KEY_TIME,time);
 
         try {
             success = db_insert.insert(TABLE_Name, null, values);
         }
         catch (SQLiteConstraintException e)
         {
-            Log.e("Error", e.getMessage());
-            Toast.makeText(mcontext, "Alarm name already exists,Please enter another alarm", Toast.LENGTH_LONG).show();
+            showDuplicateNameMessage(e);
 
         }
 
@@ -131,7 +138,7 @@
         ContentValues values = new ContentValues();
 
         values.put(KEY_NAME,rem_name);
-        values.put("status", status);
+        values.put(KEY_STATUS, status);
         // History rows accumulate here; AlertDialogAlarm.Cancel records "Completed" for each
         // reminder it finishes.
         long success = db.insert(TABLE_Past, null, values);
@@ -147,6 +154,44 @@
     }
 
     /**
+     * Changes only the date and time of the pending reminder with this name. Returns false when
+     * no pending reminder has this name.
+     */
+    public boolean rescheduleReminder (String rem_name, String date, String time){
+        return updateReminder(rem_name, rem_name, date, time);
+    }
+
+    /**
+     * Replaces the name, date and time of the pending reminder currently called oldName, keeping
+     * its ID. Returns false when no pending reminder has that name, or when newName already
+     * belongs to another pending reminder; then the row keeps its old values and the
+     * duplicate-name toast shows. History rows are not touched.
+     */
+    public boolean updateReminder (String oldName, String newName, String date, String time){
+        //GET YOUR SQLITE INSTANCE
+        SQLiteDatabase db_update = this.getWritableDatabase();
+
+        //CREATE YOUR VALUE
+        ContentValues values = new ContentValues();
+        int updated = 0;
+
+        values.put(KEY_NAME,newName);
+        values.put(KEY_DATE, date);
+        values.put(KEY_TIME,time);
+
+        try {
+            updated = db_update.update(TABLE_Name, values, KEY_NAME+ " = ?", new String[] { oldName });
+        }
+        catch (SQLiteConstraintException e)
+        {
+            showDuplicateNameMessage(e);
+        }
+
+        // update returns the number of rows it changed; rem_name is unique, so this is 0 or 1.
+        return updated > 0;
+    }
+
+    /**
      * Cursor columns follow table order: ID, rem_name, date_rem, time. The database stays open
      * because the cursor reads from it, and the caller must close the cursor.
      */
@@ -157,6 +202,29 @@
     }
 
     /**
+     * Returns the pending reminder with this name, with the same columns as ViewReminders. The
+     * cursor holds no row when no such reminder exists, and the caller closes the cursor.
+     */
+    public Cursor getReminder(String name) {
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        return db.rawQuery("select * from " + TABLE_Name + " where " + KEY_NAME + " = ?", new String[] { name });
+    }
+
+    /**
+     * Returns true when a pending reminder with this name exists.
+     */
+    public boolean reminderExists(String name) {
+        Cursor cursor = getReminder(name);
+        try {
+            return cursor.moveToFirst();
+        }
+        finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Columns are ID, rem_name, status, in that order, and the caller closes the cursor.
      */
     public Cursor PastReminders() {
@@ -164,4 +232,12 @@
         SQLiteDatabase db = this.getReadableDatabase();
         return db.rawQuery("select * from " + TABLE_Past, null);
     }
+
+    /**
+     * Reports a rem_name that is already taken, for both insertReminder and updateReminder.
+     */
+    private void showDuplicateNameMessage(SQLiteConstraintException e) {
+        Log.e("Error", e.getMessage());
+        Toast.makeText(mcontext, DUPLICATE_NAME_MESSAGE, Toast.LENGTH_LONG).show();
+    }
 }
